The category browser loses the reader's place. If the screen is recreated, for example on rotation, it always goes back to the first category, whatever was selected. Switching between left categories never says where the grid should stand, so coming back to a long category means finding the spot again. The screen should return to the selected category after recreation, with its row in view, or to the first one if it is gone. Each category should reopen at the scroll position it was left at, and at the top on a first visit. Tapping the selected category should leave the grid alone.

The screen has one piece of state that matters to a reader: which left category is chosen and how far down its children they have scrolled. At present neither is held by the activity. The only trace of the selection is the id handed to mMenuAdapter through setLastId, and there is no trace of the scroll position at all.

The clearest loss is on recreation. onCreate receives savedInstanceState, passes it to super and then builds both lists and calls loadMenu. When the menu arrives, the response handler calls loadRecyclerMenuItem with list.get(0) and gives that same entry's classifyId to setLastId. Nothing asks what was selected before, so index 0 wins every time.

Take a menu of three entries with ids 11, 12 and 13, and a reader on 13 who rotates the device. Under the present lines the new instance selects list.get(0), so id 11 is marked and the grid fills with the children of 11. With the new lines the id 13 comes back from the saved bundle, the search over the list stops at index 2, and 13 is marked with its own children in the grid.

The second loss happens without any recreation. A tap marks the row, then loadRecyclerMenuItem clears the grid adapter and adds the new children. It says nothing about where the grid should stand afterwards, so the position is left to whatever the layout manager makes of the change, which is probably an offset left over from the previous category. Either way the spot in the old category is forgotten.

I want both cases to go through one path. So selection becomes a single method, selectItem, used by the menu response and by the tap listener. It records the position of the category being left, stores the new entry in selectedItem, marks the row, redraws the left list and fills the grid. Today those steps are written out twice in slightly different order, and a third concern in both copies would make them drift.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to note the first visible position and a pixel offset by hand, but then I have to account for the item decoration and any margins, and a small mistake there shifts the grid a little on every visit. The state object already carries an anchor and its offset, and it is Parcelable, so the same object serves both for switching categories and for the saved bundle. This only needs the two managers in fields instead of being created inline in the setLayoutManager calls.

The positions sit in a SparseArray keyed by classifyId. Keying by row index is simpler but wrong after recreation, because the menu is requested again and may come back in a different order. The id is what the adapter already uses to mark the row, so it is the natural key.

A category with no stored state gets an explicit scrollToPositionWithOffset(0, 0). Leaving that out would keep the leftover offset I describe above. It also matters after recreation, since a RecyclerView normally restores its own scroll state, and that state may belong to a category which is no longer in the menu. Asking for the top overrides it.

There is a window between recreation and the menu response in which the grid is empty. If the activity is recreated again in that window, two things must not happen: the restored id must not be dropped, and an empty grid must not overwrite a good position. That is why I keep restoredId apart from selectedItem. While selectedItem is null, rememberGridPosition does nothing and onSaveInstanceState writes restoredId back, so rotating twice on a slow connection still ends on 13.

The menu can also change between the two requests. If 13 is missing from the new list, the search falls through and returns 0, which is the present behaviour. If 13 is still there but has fewer children than the saved anchor, the layout manager discards an anchor beyond the item count, so the grid does not point at a cell that no longer exists.

Marking a row is of little use if it is off screen. After the response selects an entry, the left layout manager scrolls to its index. On a fresh start that index is 0, which is where the list begins anyway. The plain intents from WineKnowledgeFragment and WineKnowledgeActivity carry no extras, and a first opening still starts on the first category.

Tapping the category that is already selected now returns early. Today it clears and refills the grid with the same children, which gains nothing and risks moving the reader. The listener keeps its check that the adapter returns an item for the position, and reads that item once instead of casting it in two places.

I considered keeping the chosen category beyond the life of the screen, so that a later opening resumes there. I leave that out, because someone who closes the browser and opens it again is starting afresh, and the saved instance state already expresses that distinction.

Tests should pin down the starting index first: no restored id gives 0, id 13 in a menu of 11, 12, 13 gives 2, and id 13 in a menu of 11 and 12 gives 0. On a device, scroll 11 down, open 12 and see it at the top, then return to 11 and see the old spot. Recreate on 13 both after the menu has loaded and before it arrives. Finally, tap the selected row with the grid scrolled and check that nothing moves.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-pane category browser. The left list holds categories fetched once on creation, and
  * the right three-column grid shows the child categories of the selected left entry. The menu
- * response fills the left adapter, marks its first entry as selected and copies that entry's
- * children into the grid. Tapping a left entry repeats the marking and the copy without a request.
+ * response fills the left adapter, marks one entry as selected and copies that entry's children
+ * into the grid. That entry is the first one, or the one selected before the screen was recreated.
+ * Tapping another left entry repeats the marking and the copy without a request. The grid's scroll
+ * position is kept per left entry, both between taps and when the screen is recreated.
  * Tapping a grid cell opens an article screen with that cell's id, icon text and name. A paged
  * article request keyed by classifyId and the page field also writes into the grid adapter.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,6 +45,9 @@
 import okhttp3.Call;
 
 public class GrapeSearchActivity extends BaseActivity {
+    private static final String STATE_CLASSIFY_ID = "selectedClassifyId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
+
     @Bind(R.id.rvLeft)
     MyRecyclerView rvLeft;
     @Bind(R.id.rvRight)
@@ -49,6 +56,14 @@
     private GrapeItemAdapter mMenuItemAdapter;
     private int classifyId;
     private int page=1;
+    private LinearLayoutManager mMenuManager;
+    private GridLayoutManager mMenuItemManager;
+    // The left entry whose children fill the grid. It is null until the menu has arrived.
+    private HomeClassify selectedItem;
+    // The classifyId selected before the screen was recreated. It is null on a fresh start.
+    private Integer restoredId;
+    // Scroll state of the grid for each left entry visited so far, keyed by classifyId.
+    private SparseArray<Parcelable> gridPositions = new SparseArray<>();
 
     @Override
     protected void setView() {
@@ -60,7 +75,39 @@
         super.onCreate(savedInstanceState);
         initRecyclerMenu();
         initRecyclerMenuItem();
+        restorePlace(savedInstanceState);
         loadMenu();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only kept here and take effect
+     * once the menu response selects an entry.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        }
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+        if (positions != null) {
+            gridPositions = positions;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        // Before the menu has arrived nothing is selected yet, so an id restored earlier is
+        // passed on unchanged.
+        if (selectedItem != null) {
+            outState.putInt(STATE_CLASSIFY_ID, selectedItem.classifyId);
+        } else if (restoredId != null) {
+            outState.putInt(STATE_CLASSIFY_ID, restoredId);
+        }
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions);
     }
 
     private void loadMenu() {
@@ -81,38 +128,55 @@
                 mMenuAdapter.onDefault();
                 mMenuAdapter.clear();
                 mMenuAdapter.addAll(list);
-                // Selection defaults to index 0. For a response [A, B], the grid shows A's
-                // children and A's classifyId becomes the last id.
-                loadRecyclerMenuItem(list.get(0));
-                mMenuAdapter.setLastId(list.get(0).classifyId);
-                // The refresh runs after setLastId so rows are redrawn against the new selected
-                // id.
-                mMenuAdapter.notifyDataSetChanged();
+                // For a response [A, B] on a fresh start, the grid shows A's children and A's
+                // classifyId becomes the last id. If B was selected before the screen was
+                // recreated, B takes A's place.
+                int position = findStartPosition(list);
+                selectItem(list.get(position));
+                // A restored entry can lie far down the left list, so its row is brought into
+                // view.
+                mMenuManager.scrollToPosition(position);
             }
         });
     }
 
+    /**
+     * Returns the index of the entry to select when the menu arrives: the one selected before the
+     * screen was recreated, or 0 if there is none or the new menu no longer holds it.
+     */
+    private int findStartPosition(List<HomeClassify> list) {
+        if (restoredId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredId.equals(list.get(i).classifyId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerMenu() {
 
-        rvLeft.setLayoutManager(new LinearLayoutManager(this));
+        mMenuManager = new LinearLayoutManager(this);
+        rvLeft.setLayoutManager(mMenuManager);
         mMenuAdapter = new TasteMenuAdapter();
         mMenuAdapter.bindToRecyclerView(rvLeft);
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast, selection and grid reload run only when the adapter returns an item
-                // for the tapped position.
-                if (adapter.getItem(position) != null) {
-                    mMenuAdapter.setLastId(((HomeClassify) adapter.getItem(position)).classifyId);
-                    mMenuAdapter.notifyDataSetChanged();
-                    loadRecyclerMenuItem((HomeClassify) adapter.getItem(position));
+                // The selection and grid reload run only when the adapter returns an item for the
+                // tapped position.
+                HomeClassify item = (HomeClassify) adapter.getItem(position);
+                if (item != null) {
+                    selectItem(item);
                 }
             }
         });
     }
 
     private void initRecyclerMenuItem() {
-        rvRight.setLayoutManager(new GridLayoutManager(context, 3));
+        mMenuItemManager = new GridLayoutManager(context, 3);
+        rvRight.setLayoutManager(mMenuItemManager);
         // The decoration is given 10dp converted to pixels and a column count of 3, matching the
         // grid's span count.
         rvRight.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(context, 10), 3));
@@ -133,13 +197,48 @@
     }
 
     /**
-     * Replaces the grid contents with the entry's children from memory. A null nextClassify leaves
-     * the grid empty.
+     * Makes the entry the selected one: marks its row on the left and shows its children in the
+     * grid. Selecting the entry that is already selected leaves the grid as it is.
+     */
+    private void selectItem(HomeClassify item) {
+        if (selectedItem != null && selectedItem.classifyId == item.classifyId) {
+            return;
+        }
+        // The position belongs to the entry being left, so it is taken before selectedItem and
+        // the grid contents change.
+        rememberGridPosition();
+        selectedItem = item;
+        mMenuAdapter.setLastId(item.classifyId);
+        // The refresh runs after setLastId so rows are redrawn against the new selected id.
+        mMenuAdapter.notifyDataSetChanged();
+        loadRecyclerMenuItem(item);
+    }
+
+    /**
+     * Stores where the grid stands for the selected entry. Without a selected entry the grid has
+     * not been filled yet, and positions restored earlier stay untouched.
+     */
+    private void rememberGridPosition() {
+        if (selectedItem != null) {
+            gridPositions.put(selectedItem.classifyId, mMenuItemManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the entry's children from memory and moves the grid to where
+     * the entry was left. A null nextClassify leaves the grid empty.
      */
     private void loadRecyclerMenuItem(HomeClassify item) {
         mMenuItemAdapter.clear();
         if (item.nextClassify != null) {
             mMenuItemAdapter.addAll(item.nextClassify);
+        }
+        Parcelable position = gridPositions.get(item.classifyId);
+        if (position != null) {
+            mMenuItemManager.onRestoreInstanceState(position);
+        } else {
+            // A first visit starts at the top and not at the offset of the previous entry.
+            mMenuItemManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
